When saving the profile fails because a required field is empty, the user only sees a general error dialog and has to look through the form for the empty field. The form should mark each empty required field and put the cursor in the first one.

Today saveUserProfile checks the six required fields (name, lastname, street, zip, city, email) with a chain of nested length checks that sets a single boolean. When any check fails, the user gets a dialog with the "user_profile_save_error" translation and nothing else. The dialog does not say which field is missing, and the form gives no hint either. With ten fields on screen, finding the one empty field is tedious, especially on a small display.

The nested ifs cannot tell which field failed, so I am replacing them with a loop over an array of the six required EditTexts. Each empty field gets an inline error through EditText.setError. Each filled field has its error cleared with setError(null), so marks left from an earlier failed attempt go away on the next save. The loop remembers the first empty field. save becomes true exactly when there is no first empty field, so the condition for saving is the same as before: every required field has length greater than zero. In the else branch, after the dialog is shown, the first empty field requests focus. That field is never null there, because save is false only when one was found. The dialog itself stays as it is.

For the inline error text I reuse the existing "user_profile_save_error" translation. A new translation key would probably need matching entries in the stored translation data, and that is not something to change from here. The check still only looks at length, so a field holding just a space still counts as filled, as the comment says.

Take a form where every field is filled except zip. Today save stays false and only the dialog appears. With the new lines, zip shows the error text, the other five required fields carry no error, zip receives focus, and the dialog appears as before. If lastname and city are both empty, both are marked and lastname gets focus, because it comes earlier in the array. A test should check that the save path is unchanged when all six fields are filled, and that errors are cleared on the next save.

@@ -140,26 +140,22 @@
 		
 		// Name, lastname, street, zip, city and email are required; company, signature, tax id and
 		// customer number may stay empty. For example, if every field is filled except zip, save
-		// stays false and the error dialog is shown instead. Only the length is checked, so a
-		// field holding just a space counts as filled.
-		boolean save = false;
-		if (name.getText().length() > 0)
-		{
-			if (lastname.getText().length() > 0)
-			{
-				if (street.getText().length() > 0)
-				{
-					if (zip.getText().length() > 0)
-					{
-						if (city.getText().length() > 0)
-						{
-							if (email.getText().length() > 0)
-								save = true;
-						}
-					}
-				}
-			}
-		}
+		// stays false, zip is marked with the error text and gets focus, and the error dialog is
+		// shown. Only the length is checked, so a field holding just a space counts as filled.
+		EditText[] requiredFields = { name, lastname, street, zip, city, email };
+		EditText firstMissing = null;
+		for (EditText field : requiredFields)
+		{
+			if (field.getText().length() > 0)
+				field.setError(null);
+			else
+			{
+				field.setError(DataManager.getInstance().getTranslationValue("user_profile_save_error"));
+				if (firstMissing == null)
+					firstMissing = field;
+			}
+		}
+		boolean save = firstMissing == null;
 		
 		if (save)
 		{
@@ -197,6 +193,8 @@
 			// input stays in the form.
 			dialogBuilder.setNeutralButton(android.R.string.ok, null);
 			dialogBuilder.create().show();
+			// The first empty required field takes focus so the user can fill it in right away.
+			firstMissing.requestFocus();
 		}
 	}
 }
